Repeated navigation requests in the first-visit flow are each carried out in full. If a step asks to move forward twice in quick succession, for example on a double tap, the next screen is stacked twice and the user has to press back twice to leave it. If the jump to home is requested more than once, the home intents are started again each time. A repeated forward request whose target is already on screen should do nothing, and home should open only once per activity. First requests, and finishing on the last step, must behave as they do today.

navigateToDestination turns the current step into a next fragment id and passes that id straight to the nav controller. It never looks at where the controller already is. The caller says which step it believes is current, and the method trusts that. This is fine for a single request, but a second request from the same step resolves to the same id and navigates again, although the flow has already moved on.

Take FirstVisitStep.WhereStep, and call its next fragment id A. With the present lines, two quick calls both run navigate with A, so the back stack ends as the where screen, A, A. The user sees A slide in twice, and the first back press only reveals another copy of A. With the new lines, the first call finds the where screen as currentDestination and navigates. The second call finds A there and returns, so the stack is the where screen, A.

The check can rely on currentDestination because the controller updates its back stack during the navigate call, not when the fragment transaction is later executed. Two clicks delivered one after the other on the main thread are therefore told apart even if the new fragment has not been drawn yet. A time-based debounce would be a guess about tap speed, and it could also swallow a legitimate request. Comparing ids depends only on the state of the flow. If the user goes back to the where screen and continues again, currentDestination is no longer A, so the forward step works as before.

Another option is to set launchSingleTop on the shared options builder. That avoids the duplicate entry, but the request still goes through the navigator, and depending on the library version the fragment on screen can be replaced by a fresh instance. Anything the user has just entered there could be lost. Skipping the call altogether is the more predictable result, and it leaves navOptionsBuilder with the animations it has now.

Adding a second exit inside the let block would make the Elvis expression harder to read, because a reader would have to work out which value reaches the finish branch. I prefer to handle the null id first with an explicit finish and return, and then do the comparison on a plain non-null id. The last step still finishes the activity. If currentDestination is null, the comparison is false and navigate runs as it does today.

navigateToHome has the same weakness in a different form. Every call starts the intents and then calls finish, but finish does not stop another callback from arriving before the activity is gone. The method is called from several places, including SummaryStateObserver and JobAlertStateObserver, and an observer can probably deliver the same state more than once. Two calls today mean two startActivities calls. With the new flag, the second call returns before it creates an intent or records the source again.

I choose a private flag over activity.isFinishing for that guard. An activity can also be finishing because navigateToDestination has reached the last step, and a caller that then asks for home gets it today. Checking isFinishing would silently drop that request, while the flag drops only a real repeat. I set it after startActivities returns, so a call that fails there does not block a later one. It needs no reset, because the activity finishes immediately afterwards and the navigator belongs to that one activity.

Tests should pin down that two forward calls from one step add one entry, that going back and forward again still navigates, that a step without a next id finishes the activity, and that two navigateToHome calls start the intents once. One limit remains: the comparison assumes that getNextFragmentId returns a destination id, as its name says. If a step returned an action id or a nested graph id instead, the check would not match and the call would behave as it does now, so that still has to be checked against FirstVisitStep.

@@ -2,8 +2,9 @@
  * Drives forward movement through the first-visit flow and the final jump to home.
  * navigateToDestination asks the current step for its next fragment id and navigates the
  * activity's nav host with the shared animations, finishing the activity when there is no next
- * step. navigateToHome builds the notifications intent, records the onboarding search source,
- * starts the intents and finishes the activity.
+ * step. A repeated call whose next fragment is already the current destination does nothing.
+ * navigateToHome builds the notifications intent, records the onboarding search source, starts the
+ * intents and finishes the activity. Once the intents have been started, later calls are ignored.
  */
 package com.stepstone.feature.firstvisit.presentation.navigator
 
@@ -35,23 +36,39 @@
             .setPopEnterAnim(app.resources.R.anim.sc_anim_fade_in)
             .setPopExitAnim(R.anim.firstvisit_slide_out)
 
+    /**
+     * Set once navigateToHome has started its intents. The navigator belongs to a single activity,
+     * which finishes right after that, so the flag is never reset.
+     */
+    private var isHomeOpened = false
+
     companion object
 
     @JvmOverloads
     fun navigateToDestination(currentPage: FirstVisitStep, requestCode: Int? = null) {
         val options = navOptionsBuilder.build()
 
-        // A null next id marks the last step, so the Elvis branch finishes the activity instead of
-        // navigating.
-        currentPage.getNextFragmentId()?.let { destinationId ->
-            activity.findNavController(
-                R.id.firstVisitNavHostFragment
-            ).navigate(destinationId, null, options, null)
+        // A null next id marks the last step, so the activity is finished instead of navigating.
+        val destinationId = currentPage.getNextFragmentId()
+        if (destinationId == null) {
+            activity.finish()
+            return
+        }
 
-        } ?: activity.finish()
+        val navController = activity.findNavController(R.id.firstVisitNavHostFragment)
+        // The controller updates currentDestination during navigate, before the fragment is drawn.
+        // A second request from the same step, such as a double tap, therefore finds its target
+        // already current and must not push it again.
+        if (navController.currentDestination?.id == destinationId) return
+
+        navController.navigate(destinationId, null, options, null)
     }
 
     fun navigateToHome() {
+        // finish() does not stop callbacks that are already on their way, so a repeated request can
+        // still arrive here and must not start the intents again.
+        if (isHomeOpened) return
+
         val notificationsIntent = homeIntentFactory.createNotificationsIntent(activity)
         val intentList: ArrayList<Intent> = createIntentList(notificationsIntent)
         // Records the fixed onboarding source through the injected use case before any activity is
@@ -61,6 +78,8 @@
         // notifications intent.
         intentList.addAll(activity.getExtraIntents())
         activity.startActivities(intentList.toTypedArray())
+        // Set only after startActivities has returned, so a failed start does not block a later call.
+        isHomeOpened = true
         // Finishing after startActivities removes the onboarding screen from the back stack.
         activity.finish()
     }
